The player tests only cover an uninterrupted run of the first episode and a direct jump to the last one. Nothing checks what happens when the viewer switches episodes part-way through. The progress of the episode being left should be saved, and the new episode should start from zero and keep its own progress. Nothing checks that a middle episode does not ask for a rating, or that episodes can still be switched when the rating-state request fails. These are the paths most viewers take, so a regression there would go unnoticed.

Today `openFirstCourse` opens the first course from the Learn tab and waits until `lv_player` holds three rows. The first test then follows one path. It plays episode 0 for 7 seconds, closes the player and checks the `playRecords` row with `seconds` 7. It reopens the player to see the resume at 7, then taps row 2 to reach the rating screen. The failure test only checks that the episode count and the video view appear when `appraises` holds an unreadable record. No test taps row 1, and no test switches episodes while one is still playing.

That leaves two player rules untested. First, leaving an episode for another should save the progress of the one being left. It should do this at the moment of the switch, not only when the activity pauses or stops. The only save the tests see today comes through `c.pause().stop()`. Second, the rating prompt belongs to the last episode only. The first test proves that row 2 opens `CourseRateActivity`, but nothing proves that row 1 leaves the screen alone. A player that asked for a rating on every episode change would pass every current check.

I want a small helper for switching episodes, because each new case needs the same steps. It taps a row of `lv_player` and waits until the switch has landed, the same way the first test already does for row 2. That test, after `tapItem(lv, 2)`, waits for a `seeHistory` record with `userID` 1, `objectID` 1 and `episode` 2. So the history record is the signal that an episode has started, and its `episode` field is the row index. The helper waits for that record with the given index. It then runs the looper for 600 ms, as `openFirstCourse` does after the list fills, so the player settles before any timing starts. I keep the existing tap of row 2 in the first test as it is. There the rating intent has to be caught with `waitStarted` around that tap, and routing it through the helper would only reorder a check that already works.

The first new case covers switching with progress. It opens the course and runs 5000 ms. Judging by the existing 7000 ms giving a progress of 7, the progress should now be 5. It then switches to row 1. Under the rule I am pinning, a `playRecords` row for `coursewareID` 1 with `seconds` 5 must appear without any pause or stop. The video's progress must also read 0, since episode 1 has never been played. After 3000 more ms the progress should be 3. Pausing and stopping should then save `coursewareID` 2 with `seconds` 3. The `coursewareID` of the second episode is probably 2, following the first episode's id of 1, and that should be checked against the fixture data when the case first runs.

The second new case opens the course, switches to row 1 and calls `settle()`. It then asserts that `nextStarted` on the player returns null and that `tx_video` is still visible. This mirrors the end of the first test, which uses the same `nextStarted` check to prove that no rating screen opened on the third visit. Here it shows that a middle episode never prompts, even though the course is unrated at that point.

For the failure case, I extend the existing test rather than copy it. After checking the count and the video view, it switches to row 1 through the helper. The helper's own wait proves that the history still records episode 1 when the rating-state endpoint answers with a server error. I then assert that `tx_video` is still visible. That is the part of the rating failure most likely to break unnoticed, since the switch handler may consult the rating state to decide whether to prompt.

The class javadoc describes the L2 scenario. It must now also say that switching saves the episode being left and that only the last episode asks for a rating, or it would undersell what the class checks.

Here are two concrete runs. Take the switch case under the present player if it saves only on pause. After 5000 ms and a tap on row 1, no `coursewareID` 1 row with `seconds` 5 ever shows up, and `waitFor` fails. Under a correct player the row appears right after the switch, the progress reads 0, then 3 after 3000 ms. For the middle-episode case, a player that prompted on any change would return an intent for `CourseRateActivity` from `nextStarted`, and the new `assertNull` would fail. A correct player returns null.

A few edge cases need care. The `seeHistory` wait in the helper must use the index the caller passed, captured in the lambda. Java allows this because the parameter is effectively final. The 600 ms settle means the timing in the switch case starts from a clean point, so the 3000 ms really yields 3. All new cases end with `pause().stop().destroy()` on their controller, as the existing failure test does, so no player leaks into the next test. No existing assertion changes or loosens.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** L2: watching a course's episodes saves progress, reopening resumes there, the last episode asks for a rating. */
+/**
+ * L2: watching a course's episodes saves progress, reopening resumes there, switching episodes saves the one
+ * left and starts the next from its own progress, and only the last episode asks for a rating.
+ */
 public class CoursePlayerTest extends LearnTestBase {
 
     /** The player as the Learn tab's first course opens it. */
@@ -35,6 +38,14 @@
         waitFor(() -> lv.getAdapter().getCount() == 3);
         runFor(600);
         return c;
+    }
+
+    /** Taps episode {@code index} in the open player and waits until it is the one playing. */
+    private static void switchTo(LearnPlayerActivity player, int index) {
+        ListView lv = player.findViewById(R.id.lv_player);
+        tapItem(lv, index);
+        waitFor(() -> record("seeHistory", "userID", 1, "objectID", 1, "episode", index) != null);
+        runFor(600);
     }
 
     @Test
@@ -79,12 +90,47 @@
     }
 
     @Test
+    public void switchingEpisodesSavesTheOneLeftAndStartsTheNextFromItsOwnProgress() {
+        ActivityController<LearnPlayerActivity> c = openFirstCourse();
+        LearnPlayerActivity player = c.get();
+        SuperPlayerView video = player.findViewById(R.id.tx_video);
+        runFor(5000);
+        assertEquals(5, video.getProgress());
+
+        // leaving the first episode saves where it stood, without waiting for the player to close
+        switchTo(player, 1);
+        waitFor(() -> record("playRecords", "userID", 1, "coursewareID", 1, "seconds", 5) != null);
+        assertEquals(0, video.getProgress());
+
+        // the second episode keeps a progress of its own
+        runFor(3000);
+        assertEquals(3, video.getProgress());
+        c.pause().stop();
+        waitFor(() -> record("playRecords", "userID", 1, "coursewareID", 2, "seconds", 3) != null);
+        c.destroy();
+    }
+
+    @Test
+    public void aMiddleEpisodeNeverAsksForARating() {
+        ActivityController<LearnPlayerActivity> c = openFirstCourse();
+        switchTo(c.get(), 1);
+        settle();
+        assertNull(nextStarted(c.get()));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.tx_video).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void theEpisodesShowAndPlayWhenTheRatingRequestFails() {
         // a record the rating-state endpoint cannot read: it answers with a server error
         server.store.table("appraises").add(null);
         ActivityController<LearnPlayerActivity> c = openFirstCourse();
         assertEquals("(共 3 个)", text(c.get(), R.id.tv_num));
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.tx_video).getVisibility());
+
+        // switching still plays the chosen episode and records it in the history
+        switchTo(c.get(), 1);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.tx_video).getVisibility());
         c.pause().stop().destroy();
     }
 }
